The six clock checks on this screen should each print one line from a single consistent comparison, and the screen's notion of the current time should be replaceable for tests.

Today each check reads the clock three times and compares the second and third readings to the first, so one call can print a line that neither pair supports. A tick between reads gives "moving forward" when the clock had not changed. A setback between reads gives "stood still" when it went forward and back.

The six copies make this hard to fix in one place. The checks and the Date getters always use the live wall clock, so none of them can be tested with chosen readings. The printed texts must stay exactly as they are.

Each clock check (checkClockTravel, checkClockMoving, checkClockForward, checkClockPassing, checkClockChange, checkClockElapsed) stores one System.currentTimeMillis reading in a local. It then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The only difference between the six is the name of that local. The printed line can therefore come from two different later readings, and no single pair of readings has to justify it.

Take first, second and third readings of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the first comparison saw a clock that had not moved.

Now take 1000, 1001 and 1000, which can happen when the wall clock is set back between the second and third reads. The less-than test fails on 1001 versus 1000, the equality test passes on 1000 versus 1000, and "Time stood still!" prints. The clock in fact moved forward and then back. The existing javadoc on checkClockTravel describes three readings as though they agree, which hides this.

The fix I want is one shared step that every check uses. It takes a reference reading and exactly one later reading, then chooses the line from that pair alone. One private reporting method takes the two readings and prints. A static method, describeClockDirection, maps a pair of longs to one of the three existing strings. The six checks keep their names and package-private visibility and shrink to a single call, so anything in the program that calls them still compiles and still gets one printed line.

The output strings do not change. They move from the println calls into describeClockDirection, character for character, and println of the returned String prints the same line with the same separator as before.

I considered fixing each of the six methods in place by storing the second reading in a local. That would remove the inconsistency but leave six copies of the same branches, and the next change to the wording or the comparison would again have to touch all six.

I also considered System.nanoTime. It is monotonic, so "Time travelling, woo hoo!" could never print, and that would quietly drop the one case the check exists to report. The existing comment says plainly that the wall clock is the point: a system time change can make the later value smaller.

Testability is the other half of the problem. Every check and every Date getter reads the live clock directly, so a test cannot force any of the three branches or a known Date. I want the screen's readings to come from a small interface inside the class, ClockSource, with one method returning milliseconds. The default is SYSTEM_CLOCK, which wraps System.currentTimeMillis, so with no replacement the checks still follow the wall clock as they do today. A package-private setter lets a test put in a source that returns chosen values.

Passing null to the setter restores SYSTEM_CLOCK. That gives the reset path a test needs after it has installed fixed readings. The source is an instance field rather than a static one, so replacing it on one screen leaves any other instance on the wall clock.

I write SYSTEM_CLOCK as an anonymous class instead of a lambda or method reference. The rest of the class uses no Java 8 syntax, and older Android language levels might reject it. The field is initialised at construction, so it is set before onCreate runs, and onCreate itself does not change.

The Date getters (getDateNow, readClockDate, readClockTime, readClockInstant) currently call new Date(), which reads the same wall clock internally. They will instead build new Date(clockSource.currentTimeMillis()). With the default source this gives the same millisecond value as before. Each call still returns a fresh Date, so the getDateNow javadoc about setTime stays true once it says the value comes from one reading of the clock source.

Several comments have to follow the new behaviour. The checkClockTravel javadoc now describes three readings and must describe a pair instead. With the new code, readings 1000 and 1001 print the forward line, 1000 and 1000 print the stood-still line, and 1000 and 999 print the time-travelling line. The checkClockChange javadoc talks of the same three-read comparison under a different local name, which will no longer be true.

The file header says the checks compare readings of System.currentTimeMillis, that the helpers share no fields, and that none of the methods calls another. After this change the checks delegate to one shared method and all time reads share the clockSource field, so the header needs rewriting. The greeting printers, the throwing methods and the counting loops have nothing to do with time and stay as they are.

Running the earlier examples through the new code shows the difference. Readings 1000 and 1000 now give "Time stood still!", where the old three-read sequence 1000, 1000, 1001 gave the forward line. Readings 1000 and 1001 give "Ok, time still moving forward", where 1000, 1001, 1000 used to report a standstill. Each call now consumes exactly two readings from the source instead of three, which also matters for a scripted test source.

A test should call describeClockDirection directly with reference 1000 and later values 999, 1000 and 1001, and expect the three strings in that order. The boundary at equality is where the old code misbehaved. A second test should install a source that returns a fixed sequence and call one check with standard output captured. It should assert that exactly one line prints and that the check draws exactly two readings. A third test should install a source that always returns 5000 and assert that each Date getter returns a Date whose getTime is 5000. It should then pass null and confirm the getters follow the wall clock again.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android screen that inflates one layout when the system creates it, plus standalone
- * helpers that share no fields and can be called in any order. The helpers come in five kinds:
- * clock checks that compare readings of System.currentTimeMillis and print one of three lines to
- * standard output, getters that return a new Date for the current moment, methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, static methods that print a
- * greeting, and ten-step counting loops. None of the shown methods calls another.
+ * helpers that can be called in any order. The helpers come in five kinds: clock checks that take
+ * two readings from the screen's clock source, compare the later one with the first and print one
+ * of three lines to standard output, getters that return a new Date built from one reading of that
+ * clock source, methods that throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, static methods that print a greeting, and ten-step counting loops. The clock
+ * source is the system wall clock unless a caller replaces it, and every clock check delegates to
+ * one shared reporting method.
  */
 package com.torrirex.assign.timing5;
 
@@ -16,6 +18,60 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Supplies the millisecond readings behind every clock check and Date getter on this screen,
+     * so a caller can drive them with fixed readings instead of the wall clock.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis, which follows the wall clock, so a system time change
+     * between two readings can make the later value smaller.
+     */
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the source of every later clock reading on this screen. Passing null restores the
+     * system wall clock.
+     */
+    void setClockSource(ClockSource source) {
+        clockSource = source == null ? SYSTEM_CLOCK : source;
+    }
+
+    /**
+     * Takes a first reading as the reference and exactly one later reading, then prints the line
+     * chosen from that pair alone. Every clock check shares this so they cannot drift apart.
+     */
+    private void reportClockDirection() {
+        long reference = clockSource.currentTimeMillis();
+        long later = clockSource.currentTimeMillis();
+        System.out.println(describeClockDirection(reference, later));
+    }
+
+    /**
+     * Chooses the line for one pair of readings: a later reading below the reference means the
+     * clock went back, an equal reading means it stood still, and anything else means it moved
+     * forward.
+     */
+    static String describeClockDirection(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run, or Android throws SuperNotCalledException.
@@ -28,40 +84,25 @@
     }
 
     /**
-     * Takes a first reading as the reference, then each test reads the clock again. For reads of
-     * 1000, 1001 and 1002, neither less-than nor equal holds, so the forward line prints. For
-     * reads of 1000, 1000 and 1000, the stood-still line prints.
+     * Takes a first reading as the reference, then one more reading, and compares only that pair.
+     * For readings of 1000 and 1001 the forward line prints; for 1000 and 1000 the stood-still
+     * line prints; for 1000 and 999, as after the system clock is set back, the time-travelling
+     * line prints.
      */
     void checkClockTravel() {
-        long then = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between reads can make
-        // the later value smaller and reach this branch.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time to the millisecond, so a caller
-     * changing it with setTime affects no other caller.
+        reportClockDirection();
+    }
+
+    /**
+     * Each call builds a new Date holding one reading of the clock source to the millisecond, so
+     * a caller changing it with setTime affects no other caller.
      */
     Date getDateNow() {
-        return new Date();
+        return new Date(clockSource.currentTimeMillis());
     }
 
     void checkClockMoving() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -73,14 +114,7 @@
     }
 
     void checkClockForward() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -101,11 +135,11 @@
     }
 
     Date readClockDate() {
-        return new Date();
+        return new Date(clockSource.currentTimeMillis());
     }
 
     Date readClockTime() {
-        return new Date();
+        return new Date(clockSource.currentTimeMillis());
     }
 
     public static void printGreetingLine(String[] args) {
@@ -121,14 +155,7 @@
     }
 
     void checkClockPassing() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloText(String[] args) {
@@ -136,33 +163,19 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other clock checks, under a different local name.
-     * The line it prints depends only on those three readings.
+     * Uses the same two-reading comparison as the other clock checks. The line it prints depends
+     * only on the reference reading and the one reading taken after it.
      */
     void checkClockChange() {
-        long latest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockElapsed() {
-        long recent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readClockInstant() {
-        return new Date();
+        return new Date(clockSource.currentTimeMillis());
     }
 
     public static void printHelloLine(String[] args) {
